Session code can ask which spoken language to use, but the answer is a bare tag. A language the user stored, one derived from the device's default locale, and the fixed "en-001" returned when the language data fails to load all look the same. A caller cannot tell a real choice from a guess, for instance to offer a language picker only when nothing was chosen. Let callers get the spoken language together with where it came from, both from a single lookup. Existing callers that only want the tag must keep getting what they get today.

The spoken language is settled in three steps. The stored "spoken-language-bcp-47" preference wins if it is there. Otherwise the default Locale string is converted with the language data. If loading that data fails, the fixed tag "en-001" is used. All three end in the same local variable, and getSpokenLanguage() returns only that string, so the step that produced it is known inside the method and lost at the return.

The loss matters because the outcomes do not deserve equal trust. A stored value is a choice, a converted locale is a reasonable guess, and "en-001" after a failure says nothing about the person speaking. Nor can a caller recover the difference from the tag itself: "en-001" is a perfectly legal stored value, so comparing against it would mistake a deliberate choice for a failure.

The cheapest answer would be a second method that only reports whether the preference exists. I decide against it for two reasons. It could not separate a converted locale from the fallback, and it would be a second read of the preferences, which could change between the two calls and leave a caller holding a tag from one state and an origin from another. Returning the tag and its origin together from one lookup avoids both problems. So I want a small immutable value, SpokenLanguage, with a public tag and a public source, where the source is an enum of exactly the three outcomes: STORED, DEVICE_LOCALE and FALLBACK.

The lookup itself moves under resolveSpokenLanguage(), and getSpokenLanguage() becomes a one-line delegate returning the tag. That keeps one copy of the precedence rules, so the two methods cannot drift apart. The old signature and its String result stay, and the constructor's parameters are untouched, which matters because the speech services component builds this object directly. Nothing that compiles against the class today has to change.

Inside the lookup, the source can be decided as soon as the preference is read: a non-null value means STORED, null means DEVICE_LOCALE. Only the failure path then has to correct it, setting FALLBACK right beside the assignment of "en-001". I prefer this to setting the source separately in each branch, because the tag and source are overwritten side by side at the only point where the first guess turns out wrong.

Take a stored value of "en-001". Today getSpokenLanguage() gives "en-001"; with the new method the tag is "en-001" and the source is STORED. Now take no stored value and language data that fails to load. Today the result is again "en-001", identical to the first case; the new method gives the same tag with FALLBACK. In both cases getSpokenLanguage() still answers "en-001", so the added information appears only to callers who ask for it.

A few edges follow from keeping the existing null test. An empty stored string is not null, so it still wins and is reported as STORED; I do not want to reinterpret saved data here. DEVICE_LOCALE means the conversion ran on the default locale, not that the language is certainly supported: the conversion may have its own default for locales it does not know, which still has to be checked in LanguageUtils. Resolving can wait on the language data just as before, so the new method is no cheaper to call than the old one. It also writes nothing back, so a fallback is never turned into a stored choice.

Two comments need attention. The constructor's remark that getSpokenLanguage() calls get() on the future should name the method that now does so, and the description at the top should mention the origin. A test should pin the three sources with their tags, include the stored "en-001" case explicitly, since that is the ambiguity being removed, and assert that getSpokenLanguage() equals the resolved tag in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators used to assemble session settings and answers two preference questions:
- * which spoken language to use, and whether the profanity filter is on. Both read the search
+ * which spoken language to use (and where that language came from), and whether the profanity
+ * filter is on. Both read the search
  * settings obtained afresh from the config object on every call. When no language is stored, the
  * device's default locale is converted using the language data; the constructor calls start() on
  * that language-data future.
@@ -23,6 +24,27 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SessionParamsFactory {
+    /** Where a spoken language tag came from. */
+    public enum SpokenLanguageSource {
+        // The stored "spoken-language-bcp-47" preference.
+        STORED,
+        // The device's default locale, converted using the language data.
+        DEVICE_LOCALE,
+        // The fixed tag used when the language data can't be loaded.
+        FALLBACK
+    }
+
+    /** A spoken language tag and its source, both taken from the same lookup. */
+    public static final class SpokenLanguage {
+        public final String tag;
+        public final SpokenLanguageSource source;
+
+        SpokenLanguage(String tag, SpokenLanguageSource source) {
+            this.tag = tag;
+            this.source = source;
+        }
+    }
+
     public final AudioConfigHolder audioConfig;
     public final UnicornStatusManager assistantSettings;
     public final String defaultLanguage;
@@ -55,21 +77,28 @@
         this.timeSupplier = timeSupplier;
         this.configProvider = configProvider;
         this.languageInfoFuture = languageInfoFuture;
-        // start() is called during construction; getSpokenLanguage() only calls get() on the
+        // start() is called during construction; resolveSpokenLanguage() only calls get() on the
         // future.
         this.languageInfoFuture.start();
         this.assistantSettings = assistantSettings;
         this.clientConfigStore = clientConfigStore;
     }
 
+    /** Returns only the tag found by resolveSpokenLanguage(). */
+    public final String getSpokenLanguage() {
+        return resolveSpokenLanguage().tag;
+    }
+
     /**
      * A stored "spoken-language-bcp-47" preference wins. Otherwise the default Locale string, such
      * as "en_US", is converted to a BCP47 tag using the language data, which means waiting on the
-     * future.
+     * future. The result also says which of these supplied the tag.
      */
-    public final String getSpokenLanguage() {
+    public final SpokenLanguage resolveSpokenLanguage() {
         SharedPreferences prefs = getPreferences();
         String language = prefs.getString("spoken-language-bcp-47", null);
+        SpokenLanguageSource source = language != null
+                ? SpokenLanguageSource.STORED : SpokenLanguageSource.DEVICE_LOCALE;
         if (language == null) {
             try {
                 language = LanguageUtils.localeToBcp47(Locale.getDefault().toString(),
@@ -80,9 +109,10 @@
                 // If loading fails, the fixed tag "en-001" is returned. Neither path writes the
                 // result back to preferences.
                 language = "en-001";
+                source = SpokenLanguageSource.FALLBACK;
             }
         }
-        return language;
+        return new SpokenLanguage(language, source);
     }
 
     public final SharedPreferences getPreferences() {
